Refilling an existing coupon from a Parcel swaps in all eight values but tells no observer, so list items already bound to that coupon keep showing the old name, amount, threshold, validity, count and obtain state. Refilling should refresh bound layouts when the parcel actually brings different values, and stay silent when it brings the same ones, so rebinding does not cause needless redraws.

Today readFromParcel overwrites id, amount, threshold, name, validTime, obtainState, type and num in the same order the Parcel constructor uses, and its own comment says it calls no notifyPropertyChanged, even when obtainState changes. That is the gap. setObtainState notifies through BR.obtainState, and bindings rely on that. Item layouts read getNum, getAmount, getThreshold, getValidTime and getName from this entity. Those getters are not @Bindable, so a binding only re-reads them when the observable fires a change for all properties. Refilling an instance that is already bound therefore leaves the screen out of date.

One way would be to call notifyChange unconditionally at the end. That is simple, but every refill would then redraw the item, including the common case where the parcel carries the same coupon. Another way would be to route each field through its setter. Only setObtainState notifies, though, so that would still miss the non-bindable fields. Making every getter @Bindable with its own BR id is a much wider change that touches the whole class. So I remember the old values before reading. If any field other than obtainState differs, I call notifyChange, which makes bindings re-read every getter. If obtainState is the only difference, the narrower notifyPropertyChanged(BR.obtainState) is enough and matches what setObtainState already sends. If nothing differs, nothing is sent.

The strings may be null, since readString can return null, and Gson may leave fields unset. I compare them with TextUtils.equals, which treats two nulls as equal and handles one null safely. It comes from the platform, needs no minimum API level beyond what Android always provides, and only needs an import. threshold is a long and is compared as a long, and the int fields are compared directly. The read order and widths stay exactly as before, so the parcel format the constructor and writeToParcel share does not change. The comment on readFromParcel becomes false and has to describe the new notifications. The class comment's claim that the other setters do not notify stays true, because no setter changes.

Take an instance with num 3 and obtainState 0. Suppose a parcel carries identical values except obtainState 1. Today the field changes silently. With the new code, notifyPropertyChanged(BR.obtainState) fires once. Now suppose the parcel instead carries num 5 and everything else equal. Today nothing is sent and the count stays at 3 on screen. With the new code, notifyChange fires, and the binding re-reads getNum and shows 5. A parcel identical in all eight fields sends nothing, both today and afterwards.

A test should register an OnPropertyChangedCallback and refill from parcels built by writeToParcel. It should check three cases. A parcel with no differences produces no callback. A parcel where only obtainState differs produces a single callback with BR.obtainState. A parcel where a string goes from null to a value, or where threshold differs, produces a callback with BR._all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Refills this instance in the constructor's order; unlike setObtainState, it calls no
-     * notifyPropertyChanged, even when obtainState changes.
+     * Refills this instance in the constructor's order. Because it can replace every field at
+     * once, it notifies observers afterwards: notifyChange when any field other than obtainState
+     * differs, so bound layouts re-read all getters, or only BR.obtainState when that is the one
+     * value that changed. Nothing is sent when the parcel holds the same values.
      */
     public void readFromParcel(Parcel in) {
+        String oldId = id;
+        String oldAmount = amount;
+        long oldThreshold = threshold;
+        String oldName = name;
+        String oldValidTime = validTime;
+        int oldObtainState = obtainState;
+        int oldType = type;
+        int oldNum = num;
         id = in.readString();
         amount = in.readString();
         threshold = in.readLong();
@@ -116,6 +127,18 @@
         obtainState = in.readInt();
         type = in.readInt();
         num = in.readInt();
+        boolean othersChanged = !TextUtils.equals(oldId, id)
+                || !TextUtils.equals(oldAmount, amount)
+                || oldThreshold != threshold
+                || !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldValidTime, validTime)
+                || oldType != type
+                || oldNum != num;
+        if (othersChanged) {
+            notifyChange();
+        } else if (oldObtainState != obtainState) {
+            notifyPropertyChanged(BR.obtainState);
+        }
     }
 
     public void setAmount(String amount) {
